When creating the setup intent fails, the user sees a short snackbar with the error text and nothing else. It has no button, so the message is a dead end at the point where trying again is the obvious next step. Let a screen optionally offer a retry on that snackbar, with its own label and its own action, and leave enough time to reach the button. Screens that do not ask for a retry must keep today's snackbar and behaviour, without any change to their code.

In the ClientSecretSetupIntentError branch, invoke() calls showSnackbar with only a message and SnackbarDuration.Short. No actionLabel is passed, so the snackbar has no button, and the SnackbarResult that showSnackbar returns is dropped. After the snackbar closes, the branch logs an exception and sets loadingState to false. Nothing in that sequence gives the caller a chance to start the request again from the error message. The material3 API already supports what is needed: an action label going in, and SnackbarResult.ActionPerformed coming out when the user taps it.

The class cannot do the retry itself, because it only receives states and a callback, and the way to request a new setup intent belongs to the caller. So the caller has to supply both the button text and the code to run. I could take these as two separate nullable constructor parameters, but then a label without a callback would show a button that does nothing, and a callback without a label would never be reachable. A small nested class, RetryAction, holding label and onRetry as non-null values, rules out both half-configured cases. The label also stays with the caller, so this class contains no hard-coded user-facing text. The new constructor parameter goes last and defaults to null, so existing constructor calls still compile, whether they use positional or named arguments.

The duration needs some thought. SnackbarDuration.Short suits a message that is only read, but it is tight for someone who has to read the text and then decide to tap. SnackbarDuration.Indefinite would go too far here, because loadingState is only reset once showSnackbar returns, and an ignored snackbar would leave that flag as it was forever. SnackbarDuration.Long is a reasonable middle, and I use it only when a retry action is present. The cost is that loadingState can keep its earlier value somewhat longer on those screens, which is acceptable because the wait is still bounded.

The order after the snackbar matters as well. The retry callback probably starts a new request, and it may set the loading flag synchronously. If the callback ran before the reset, loadingState.value = false would overwrite that and hide the progress of the new attempt. So the logging and the reset stay in their present order, and the retry runs last. If the coroutine is cancelled while the snackbar is showing, showSnackbar throws, and neither the reset nor the retry runs. That matches how the code after the snackbar behaves on cancellation today.

Take an error state whose clientSecret is "Card declined". At present the snackbar shows that text for the short duration without a button, then the exception is logged and loadingState becomes false. With no retryAction, the new code passes a null actionLabel and SnackbarDuration.Short, so the outcome is the same. With RetryAction("Retry", onRetry), the snackbar shows "Card declined" with a "Retry" button for the long duration. A tap yields ActionPerformed, so onRetry runs once after the reset, while a timeout yields Dismissed and onRetry is not called.

A test should pin down four things. Without a retry action, the snackbar data has a null action label and the short duration. With one, performing the action calls onRetry exactly once, and dismissing the snackbar does not call it at all. Finally, a callback that sets loadingState to true must leave it true when invoke() returns, because that is the case a later reordering would silently break. Whether a retry that fails with an equal error state triggers another call to this object depends on the caller, and that still has to be checked where a screen adopts the option.

@@ -1,13 +1,15 @@
 /*
  * Turns the current setup-intent state into UI effects for a payment sheet: setting a loading
  * flag, presenting the sheet with a client secret and currency, or showing an error snackbar and
- * logging it. Its inputs are Compose states and a callback owned by the caller. Each call reads
+ * logging it. The snackbar can offer a retry if the caller supplies one. Its inputs are Compose
+ * states and callbacks owned by the caller. Each call reads
  * the state once and acts on it, so a later state is handled only when the object is called again.
  */
 package com.selrania.views.home.settings.rfid
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.selrania.viewmodel.ClientSecretSetupIntentError
 import com.selrania.viewmodel.ClientSecretSetupIntentLoading
@@ -21,7 +23,16 @@
     private val paymentSheetService: SnackbarHostState,
     private val setupIntentFlow: MutableState<SetupStripeViewModel.ClientSecretSetupIntentState>,
     private val loadingState: MutableState<Boolean?>,
+    private val retryAction: RetryAction? = null,
 ) {
+    /**
+     * A button on the error snackbar: [label] is its text, and [onRetry] runs when it is tapped.
+     */
+    class RetryAction(
+        val label: String,
+        val onRetry: () -> Unit,
+    )
+
     suspend operator fun invoke() {
         // The state is read once at the start, so a change that happens while the snackbar below
         // is suspended is not seen by this call.
@@ -39,17 +50,27 @@
             }
 
             is ClientSecretSetupIntentError -> {
-                // showSnackbar suspends until the short snackbar is dismissed or times out, so the
-                // logging and the reset of loadingState happen only after that. The text shown
-                // comes from the state's clientSecret field.
-                paymentSheetService.showSnackbar(
+                // showSnackbar suspends until the snackbar is dismissed, tapped or times out, so the
+                // logging, the reset of loadingState and a retry happen only after that. The text
+                // shown comes from the state's clientSecret field. With a retry button the snackbar
+                // stays longer, so that there is time to reach it.
+                val result = paymentSheetService.showSnackbar(
                     message = state.clientSecret,
-                    duration = SnackbarDuration.Short
+                    actionLabel = retryAction?.label,
+                    duration = if (retryAction == null) {
+                        SnackbarDuration.Short
+                    } else {
+                        SnackbarDuration.Long
+                    }
                 )
                 Logger.e(
                     Exception(state.clientSecret),
                 )
                 loadingState.value = false
+                // Runs after the reset, so that a retry which sets loadingState is not overwritten.
+                if (result == SnackbarResult.ActionPerformed) {
+                    retryAction?.onRetry?.invoke()
+                }
             }
 
             else -> {}
